In the email detail sheet, the highlight on the subject and recipient lines assumes that the inserted value always starts at the fifth character of the formatted text. Any wording with a longer or shorter label tints the wrong characters, and a short enough one makes the sheet fail to open. We want the highlight to cover exactly the inserted value wherever the wording puts it, and every occurrence if the wording repeats it. If the value is missing, empty or altered by the wording, the line should stay untinted. The displayed text itself must not change.

The subject and recipient lines are built in the same way. Each formats its template with the value from `item`, wraps the result in a `SpannableStringBuilder`, and sets a `ForegroundColorSpan` from 4 to 4 plus the length of the value. The 4 is the assumed length of the label in front of the value. Nothing in `bindContent` checks that assumption, and the label text lives in `StringRes.emailSubjectFormat` and `StringRes.emailAddressFormat`, where someone can reword or translate it without ever looking at this dialog.

As long as the label is four characters long, the result is right. Suppose the subject template reads "Subject: %s" and the subject is "Hello". The formatted text is "Subject: Hello", where the value occupies positions 9 to 14. The present lines tint 4 to 9, which is "ect: ", and leave "Hello" in the ordinary color. The user sees half of a label highlighted, which is worse than no highlight at all.

A shorter label is worse still. With a template of "To %s" and the address "Bo", the text is "To Bo", which is 5 characters long, while the span is asked to run from 4 to 6. `setSpan` throws `IndexOutOfBoundsException` for a range past the end. The views are filled while the dialog is being constructed, so the exception would escape from the constructor. `SearchChatActivity` builds this dialog directly when the action is 发送邮件, so the failure would surface there.

The obvious repair is to search the formatted text for the value with `indexOf`. I reject it because the value can also occur inside the label. With "Subject: %s" and a subject of "e", `indexOf` finds the "e" at position 4, in the middle of "Subject", while the inserted one is at 9. Searching from the end with `lastIndexOf` only moves the same mistake to templates with text after the value. Separate offsets for each template would keep the coupling that causes the trouble.

What I want to know is where the template puts its argument, so I ask the template. I format it a second time with `VALUE_MARKER`, a single private-use character that no label should contain, and look for that character in the result. Everything before the first marker is the same label text as in the real line, so the marker's index is the start of the real value. For "Subject: %s" the marker is at 9, and the span for "Hello" becomes 9 to 14. For "To %s" it is at 3, and the span for "Bo" becomes 3 to 5, which is within the text. For a four-character label it is at 4, so the range is the same as today.

A template may also use its argument more than once, for example through a positional placeholder. The lines today can only tint one range. `findValueStarts` walks over all markers and corrects each index, because every earlier occurrence takes one character in the marked text but the full value length in the real text. If the value is "Hello" and the second marker is at 20, the real start is 20 plus 1 times 4, so 24. This costs a small loop and removes another silent assumption about the wording.

The correction relies on the value being inserted verbatim. A template could also truncate or pad it, and then the computed start may not hold the value at all. So `highlightValue` keeps only those starts at which `fullText` really contains the value, using `startsWith` with a start index. That call simply returns false when the range would run past the end, so `setSpan` never receives a range outside the text. In such a case the line appears without a tint, which is the harmless outcome.

A null value deserves its own look. Today a null subject yields an empty range at 4, which colors nothing but still needs the text to have at least four characters. I return the formatted text unchanged when the value is null or empty. The text shown for null is still whatever `formatString` produces for it, because the formatting call with `item.subject` or `item.address` is kept as it is. Only the invisible empty span disappears.

The helper takes the two formatted strings rather than the template itself. The template name therefore appears twice in each call, but `formatString` is then called on the same receivers as now, and the helper takes nothing except plain text. It also means that both header lines share one piece of span code, so a later fix cannot reach one line and miss the other.

There are two smaller consequences. The highlight color moves into a `highlightColor` property, since both lines use the same one. It has to be declared above `init`, because Kotlin runs initializers in order and `init` already fills the views; declared below, it would still be 0 and the tint would be transparent. I also build the line as a `SpannableString` instead of copying a `SpannableStringBuilder` into a `SpannedString`. The text never changes after formatting, so a builder gains nothing, and the `TextView` draws the same span either way.

The marker has one limit: if a label ever contained that exact private-use character, it would be taken for the value. The `startsWith` check would then normally reject that position, though the shift for later occurrences would be off by one step. I accept this, since such a character has no assigned glyph and has no reason to be in user-facing wording.

Tests should read the `ForegroundColorSpan` ranges from `tvName` and `tvAddressee` and pin down these cases: a four-character label still gives a start of 4, a longer label gives the span over the value only, and a label shorter than four characters opens without an exception. A value that also occurs in the label, such as "e" in "Subject: e", should be tinted only at its inserted position. A template that repeats its argument should give two spans, and a null or empty value should give none. In every case the plain text should equal the result of `formatString`.

@@ -2,14 +2,14 @@
  * Builds a bottom sheet that shows one EmailItem: the subject and recipient lines with the
  * inserted value tinted in the highlight color, a formatted time line, and the body rendered as
  * Markdown. The binding is inflated when the builder is constructed. init then sizes and places
- * the window and calls bindContent, which fills every view once from item.
+ * the window and calls bindContent, which fills every view once from item. The position of the
+ * tinted value is read from the format template, so the wording around it can change freely.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +28,16 @@
 import theme.ThemeManager
 
 /**
+ * Stands in for the real value when a template is formatted only to learn where it puts its
+ * argument. A private-use character, so no label text should contain it.
+ */
+private const val VALUE_MARKER = "\uE000"
+
+/**
  * **邮件详情弹窗**
  * * **功能**:
  * - 展示邮件的主题、收件人、时间和正文内容。
+ * - 主题和收件人的内容以高亮色显示，高亮位置由文案模板决定。
  * - 邮件正文内容使用MarkdownView进行渲染。
  * * @param activity 宿主Activity
  * @param item 邮件详情数据源
@@ -45,6 +52,11 @@
      * content.
      */
     private val binding = DialogSearchEmailBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Tint of the inserted values. Must stay above init, which already fills the views.
+     */
+    private val highlightColor = ResourceUtils2.getColor(ColorIds.highlightText)
 
     init {
         // Height is 65% of the screen height, truncated to an int, so a 2000 px screen gives a
@@ -66,34 +78,18 @@
         ivClose.setOnThrottledClick { dismiss() }
 
         // 主题（高亮）
-        tvName.text = StringRes.emailSubjectFormat.formatString(item.subject).let { fullText ->
-            SpannedString(SpannableStringBuilder(fullText).apply {
-                // The highlight starts at character 4 of the formatted text and spans the
-                // subject's length, so the subject is expected to sit right after a four-character
-                // prefix. A subject of "Hello" colors characters 4 to 9, and a null subject gives
-                // an empty range at 4.
-                setSpan(
-                    ForegroundColorSpan(ResourceUtils2.getColor(ColorIds.highlightText)),
-                    4,
-                    4 + (item.subject?.length ?: 0),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-        }
+        tvName.text = highlightValue(
+            fullText = StringRes.emailSubjectFormat.formatString(item.subject),
+            markedText = StringRes.emailSubjectFormat.formatString(VALUE_MARKER),
+            value = item.subject
+        )
 
-        // 收件人
-        tvAddressee.text = StringRes.emailAddressFormat.formatString(item.address).let { fullText ->
-            SpannedString(SpannableStringBuilder(fullText).apply {
-                // Uses the same offset rule as the subject line, measured with the address length
-                // instead.
-                setSpan(
-                    ForegroundColorSpan(ResourceUtils2.getColor(ColorIds.highlightText)),
-                    4,
-                    4 + (item.address?.length ?: 0),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
-        }
+        // 收件人（高亮）
+        tvAddressee.text = highlightValue(
+            fullText = StringRes.emailAddressFormat.formatString(item.address),
+            markedText = StringRes.emailAddressFormat.formatString(VALUE_MARKER),
+            value = item.address
+        )
 
         // 时间
         tvTime.text = StringRes.emailTimeFormat.formatString(item.time)
@@ -113,4 +109,45 @@
             loadMarkdown(item.content)
         }
     }
+
+    /**
+     * Tints every place where the template inserted value. fullText is the template formatted with
+     * value, and markedText is the same template formatted with VALUE_MARKER. A null or empty
+     * value leaves the text untinted.
+     */
+    private fun highlightValue(
+        fullText: CharSequence,
+        markedText: CharSequence,
+        value: String?
+    ): CharSequence {
+        if (value.isNullOrEmpty()) return fullText
+        return SpannableString(fullText).apply {
+            findValueStarts(markedText, value.length)
+                // Skips a position where the template did not insert the value verbatim.
+                .filter { start -> fullText.startsWith(value, start) }
+                .forEach { start ->
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        start + value.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+        }
+    }
+
+    /**
+     * Converts the marker positions in markedText to the start positions of a value that is
+     * valueLength characters long.
+     */
+    private fun findValueStarts(markedText: CharSequence, valueLength: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var markerIndex = markedText.indexOf(VALUE_MARKER)
+        while (markerIndex >= 0) {
+            // Each earlier occurrence is longer in the real text than its marker is here.
+            starts.add(markerIndex + starts.size * (valueLength - VALUE_MARKER.length))
+            markerIndex = markedText.indexOf(VALUE_MARKER, markerIndex + VALUE_MARKER.length)
+        }
+        return starts
+    }
 }
